When several surveys sit in the notification popup, they share a single rating. A score picked for one survey is still highlighted on the next, and can be submitted there without the user ever choosing it. Each survey should start unrated, keep its own score while the user pages between notices, and send only that score. Re-adding a notice under an id already in use should start it unrated again. Showing an unrated survey must also no longer leave the action link of an ordinary notice looking active but dead. Otherwise survey answers cannot be trusted.

The rating state here belongs to the dialog and not to the notice. There is one `selectedChoice` field and one `selectedOption` field, and the comment on the first already admits that nothing resets it and that it carries over to later survey notices. That is harmless with one survey in the popup's lifetime, but the dialog holds many notices and pages between them, so two surveys end up sharing one answer.

The damage happens when the action is clicked. For a survey the handler calls `noticeConfig.getProgressCallback().accept(selectedChoice)`, so it passes whatever was picked last, for whichever survey that was. `configureSurveyAction` is meant to guard against submitting without a rating, but it greys out and disables the label only when `selectedChoice` is null. Once any survey has been rated, that test is false for good.

Take survey A and survey B. The user picks 7 on A, and B is then shown. Today `selectedChoice` is 7, the button for 7 keeps `selectedBackground`, the null test fails, and the label stays as it was, which is enabled. A click on B's action sends 7 for a question the user has not answered. With the rating held per notice, B has no value, all eleven buttons take the normal background, the label is grey and disabled, and nothing can be sent until B is rated.

There is a second leak in the same area, in the opposite direction. When a survey is shown unrated, the label is disabled. The branch in `updateAction` for ordinary notices sets the link colour back to the active blue and makes the dismiss label visible, but it never enables the action label. A disabled SWT control gets no mouse events, so an ordinary notice shown right after an unrated survey has a link that looks live and does nothing. Both faults are survey state outliving its survey, so I treat them together.

The simplest remedy would be to set `selectedChoice` to null whenever a notice is shown. That stops B from inheriting A's score, but it also throws away A's score when the user pages to B and back, and it would lose a pending rating whenever a new notice arrives, because `addNotification` jumps to the newest entry. Losing an answer because something unrelated popped up is a poor trade, so I want the score remembered per survey.

The natural key is the notice's `UUID`, since `notifications` is keyed that way and `notificationAt(currentIndex)` already turns the shown position into an id. I therefore keep a map from id to rating, `selectedChoices`, where a missing entry means unrated. Keying by position would be wrong, because removing a notice shifts every index after it. Storing the score on `NoticeConfig` would also work, but it would spread what is purely dialog state into another class.

The rating row itself stays shared. `showNotification` builds it once, when `surveyPanel` is still null, and a row for each survey would mean more widgets and more layout work for no visible gain. What the shared row needs is a repaint for the survey on display. For that I keep the buttons in a list filled in the order they are built, so that the list index is the rating, and the single `selectedOption` reference is no longer needed.

One method, `updateSurveyControls`, then brings both the row and the action label in line with the current rating. It runs after a click and whenever a survey is shown, so there is one place that decides what rated and unrated look like. `selectChoice` shrinks to giving focus back, storing the number under the current id and calling that method. It also no longer needs the clicked composite as a parameter.

I call it from `showNotification` and not from `configureSurveyAction`, because the latter runs only when the notice has action text. A survey without action text would otherwise show the previous survey's highlight. It has to come after the row is built, since on the first survey the list of buttons is empty until then, and placing it after `updateAction` satisfies that. `configureSurveyAction` is left with hiding the dismiss label and aligning the action.

Going back to A and B: after 7 on A and 3 on B the map holds both values. Paging back to A highlights 7 with the action enabled, and clicking it passes 7. Paging to B highlights 3 and passes 3. The handler reads the rating at the moment of the click, so a user who changes 3 to 5 before sending gets 5. A rating of 0 needs care: it is a real answer, so every test is against null and never against zero.

Entries must not outlive their notices. I prune the map in `showNotification` by keeping only ids still present in `notifications`, which covers removals whatever route they took. Re-adding a notice under an id already in use is different, because the id stays present while the content may be another question. There `addNotification` drops the old rating explicitly, before the notice is displayed. The manager passes an id along with each config, and it is probably fresh each time, so this is mostly a safeguard.

A non-closable survey is not dismissed after its action runs, so its rating stays picked and can be sent again. That matches today's behaviour for a single survey, and I see no reason to change it. For callers the public methods keep their signatures, so `new NotificationDialog(...)`, `open()` and `addNotification(config, id)` work as before. The difference they notice is that a progress callback receives only the score given to its own survey.

For the second leak, the ordinary branch simply enables the action label next to where it already restores the colour. Under the present lines, an unrated survey followed by an ordinary notice gives a blue label with `getEnabled()` false. Afterwards it is blue and enabled. Doing it in that branch, instead of undoing the survey state on the way out, keeps each kind of notice responsible for setting up the label it needs.

A test should open the dialog with two surveys, rate the first, and check that the second shows no highlighted button and a disabled action. It should then rate the second differently, page back and forth, and check that each callback receives its own number, with 0 as one of the values. Two more cases are worth pinning: an ordinary notice shown after an unrated survey has an enabled action label, and a survey re-added under the same id comes up unrated. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -9,8 +9,12 @@
  */
 package t3.utils.gui.dialogs2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.jface.window.Window;
@@ -73,15 +77,15 @@
 	private final Runnable onClose;
 	private Composite surveyPanel;
 	/**
-	 * Stays null until a rating button is clicked. Nothing here resets it, so it carries over to
-	 * later survey notices.
-	 */
-	private Integer selectedChoice = null;
-	/**
-	 * The highlighted rating button; its background returns to normalBackground when another
-	 * choice is picked.
-	 */
-	private Composite selectedOption;
+	 * Ratings picked so far, keyed by the id of the survey notice they belong to. A survey without
+	 * an entry is unrated. showNotification drops the entries of notices that are gone.
+	 */
+	private final Map<UUID, Integer> selectedChoices = new HashMap<>();
+	/**
+	 * The rating buttons in ascending order, so the list index equals the rating. All survey
+	 * notices share them; updateSurveyControls repaints them for the shown survey.
+	 */
+	private final List<Composite> choiceButtons = new ArrayList<>();
 	/**
 	 * Body column that holds the body label and, later, the survey row. buildContentArea declares
 	 * a local of the same name, so buildBodyArea assigns this field explicitly.
@@ -230,30 +234,53 @@
 		final Label buttonLabel = new Label(button, SWT.PUSH);
 		buttonLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 		buttonLabel.setText(String.valueOf(i));
-		button.addListener(SWT.MouseUp, mouseEvent -> selectChoice(i, button));
+		// Buttons are built from 0 upwards, so this one lands at index i.
+		choiceButtons.add(button);
+		button.addListener(SWT.MouseUp, mouseEvent -> selectChoice(i));
 		// Listens on both the composite and the label, because SWT delivers a click to the control
 		// under the pointer.
-		buttonLabel.addListener(SWT.MouseUp, mouseEvent -> selectChoice(i, button));
-	}
-
-	/**
-	 * handle selection of a rating choice
+		buttonLabel.addListener(SWT.MouseUp, mouseEvent -> selectChoice(i));
+	}
+
+	/**
+	 * handle selection of a rating choice; the rating is stored for the shown survey only
 	 *
 	 * @param choiceNo	- the selected rating value (0 - 10)
-	 * @param choiceButton- the clicked button panel
-	 */
-	private void selectChoice(int choiceNo, Composite choiceButton) {
+	 */
+	private void selectChoice(int choiceNo) {
 		getParentShell().forceFocus();
-		// Only one button stays highlighted: the previous one goes back to the normal background.
-		if (null != selectedOption) selectedOption.setBackground(normalBackground);
-		selectedOption = choiceButton;
-		choiceButton.setBackground(selectedBackground);
-		selectedChoice = choiceNo;
-		// The first selection re-enables the action label, which configureSurveyAction greys out
-		// and disables while no choice exists.
-		if (! actionLabel.getEnabled()) {
+		// The rating row is visible only while a survey is shown, so the current notice is the
+		// survey being rated.
+		selectedChoices.put(notificationAt(currentIndex), choiceNo);
+		updateSurveyControls();
+	}
+
+	/**
+	 * looks up the rating picked for the shown notice
+	 *
+	 * @return the rating value (0 - 10), or null while none is picked
+	 */
+	private Integer currentChoice() {
+		return selectedChoices.get(notificationAt(currentIndex));
+	}
+
+	/**
+	 * brings the rating buttons and the action label in line with the rating of the shown survey
+	 */
+	private void updateSurveyControls() {
+		final Integer choice = currentChoice();
+		// At most one button is highlighted; an unrated survey has none.
+		for (int i = 0; i < choiceButtons.size(); i++) {
+			final boolean selected = choice != null && choice == i;
+			choiceButtons.get(i).setBackground(selected ? selectedBackground : normalBackground);
+		}
+		// The action label is greyed out and disabled until this survey has a rating.
+		if (choice != null) {
 			actionLabel.setForeground(Theme.resolveColorFrom("links", ColorUtil.rgb(68, 128, 234)));
 			actionLabel.setEnabled(true);
+		} else {
+			actionLabel.setForeground(Theme.resolveColorFrom("links", ColorUtil.rgb(189, 207, 238)));
+			actionLabel.setEnabled(false);
 		}
 	}
 
@@ -389,6 +416,8 @@
 		// If id is already a key, put replaces the notice in its old position, but the last entry
 		// is the one shown.
 		notifications.put(id, noticeConfig);
+		// A replaced notice may ask something else, so a rating given under the same id is dropped.
+		selectedChoices.remove(id);
 		// Shows the newest entry; the shell and labels must already exist, so this needs an opened
 		// dialog.
 		showNotification(notifications.size() -1);
@@ -436,7 +465,12 @@
 		
 		// build the survey panel the first time a survey is shown
 		if (noticeConfig.getType() == NoticeType.SURVEY && surveyPanel == null) buildSurveyArea(contentPanel2);
+		// forget the ratings of notices that have been removed
+		selectedChoices.keySet().retainAll(notifications.keySet());
 		updateAction(noticeConfig);
+		// The surveys share one rating row, so it is repainted for the shown one. This also holds
+		// for a survey without action text, which updateAction does not configure.
+		if (noticeConfig.getType() == NoticeType.SURVEY) updateSurveyControls();
 		// resize and reposition the shell
 		preferredSize = dismissAllPanel.isVisible() ? expandedSize : collapsedSize;
 		getShell().setSize(preferredSize);
@@ -462,10 +496,10 @@
 			actionLabel.addListener(SWT.MouseUp, event -> {
 				// surveys report the selected rating, other notifications run their action
                 getParentShell().forceFocus();
-                // A survey passes selectedChoice to its progress callback; other notices run their
-                // action. Closable notices are then dismissed.
+                // A survey passes its own rating, read at the time of the click, to its progress
+                // callback; other notices run their action. Closable notices are then dismissed.
                 if (noticeConfig.getType() == NoticeType.SURVEY) {
-                    noticeConfig.getProgressCallback().accept(selectedChoice);
+                    noticeConfig.getProgressCallback().accept(currentChoice());
                 } else {
                     noticeConfig.getAction().run();
                 }
@@ -484,6 +518,8 @@
 			} else {
 				((GridData) dismissLabel.getLayoutData()).exclude = false;
 				actionLabel.setForeground(Theme.resolveColorFrom("links", ColorUtil.rgb(68, 128, 234)));
+				// An unrated survey shown before this notice leaves the label disabled.
+				actionLabel.setEnabled(true);
 				dismissLabel.setVisible(true);
 				actionLabel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
 			}
@@ -499,12 +535,7 @@
 		((GridData) dismissLabel.getLayoutData()).exclude = true;
 		dismissLabel.setVisible(false);
 		actionLabel.setLayoutData(LayoutDataBuilder.create().grab(true, false).alignment(SWT.END, SWT.CENTER).build());
-		// Greyed and disabled until a rating is picked; if a choice already exists, the label
-		// stays as it is.
-		if (selectedChoice == null) {
-			actionLabel.setForeground(Theme.resolveColorFrom("links", ColorUtil.rgb(189, 207, 238)));
-			actionLabel.setEnabled(false);
-		}
+		// Colour and enabled state depend on the rating; updateSurveyControls sets them.
 	}
 
 	private void configureUpdateAction() {
